The two panels on the extra charge settings page give no sign of how much room is left or which preset labels are already in use. A user learns about the count limit or a duplicate only after tapping a chip. The Add button opens the entry dialog without looking at the limit at all. Each panel should show its current entry count against its limit, when there is one, and preset labels already in the list should look used but stay tappable. Tapping Add on a full list should be refused the way a chip tap is, before the dialog opens.

Both panels, `AddPriceInfo` and `PlusPriceInfo`, have two ways to create an entry: the Add button and the preset chips. The chip path is careful. It calls `viewModel.isAtLimit` with the panel's limit, then `viewModel.hasDuplicateContent`, and returns early if either answers true. The Add path is one assignment that raises the dialog flag, `showFixedAmountDialog` or `showMultipliedAmountDialog`, with no check before it.

The cause is that the limit check sits inside the `onChipClick` lambda, where only chips can reach it. The dialogs may check the limit themselves when the user confirms, and that still has to be looked at. Even if they do, the user has by then typed a label and an amount for an entry that cannot be accepted. Refusing at the tap is the better moment, and it is where chips are already refused.

The second gap is that nothing on the panel explains a refusal in advance. The limits, `addedTotalCountLimit` and `multipliedTotalCountLimit`, reach `isAtLimit` but are never passed to `TitlePanel`. The chips are all drawn with `TagSelectStatus.UNSELECTED`, whether or not their text is already in the list. A user who added a label a minute ago sees the same chip as before and can only find out by tapping it.

For the limit I want one definition per panel that both entry points use. A local lambda, `isListFull`, wraps the existing `isAtLimit` call with the same arguments. The chip handler calls it where the inline check stands today, still ahead of the duplicate check, so a chip tap on a full list ends exactly where it ends now. `onAddClick` calls it too and raises the dialog flag only when the answer is false.

The call has to stay in the click handlers. `isAtLimit` takes a `context`, which suggests that it shows the user a message when it refuses. Calling it while composing, for instance to disable the Add button, would probably repeat that message on every recomposition. That is why `isListFull` is a function and not a computed Boolean, and why the Add button stays enabled and answers a tap on a full list with the same refusal that chips give.

A null `serviceInfo` needs a decision. The panel tolerates it today: the chips become null and Add still opens the dialog. There is no limit to apply in that case, so `isListFull` falls back to false and Add keeps working. Falling back to true would lock the user out of a panel merely because its configuration is absent.

For the count I pass `TitlePanel` a finished string, such as "2/5", instead of two numbers. It is null when there is no configuration or the limit itself is null, and the header then draws nothing extra. The panel frame stays free of view model knowledge, in line with its other parameters. Two numbers and a slash also need no new string resource.

Placement matters because the header already carries an icon, a title, a subtitle and a button. If the count sat at the end of the title group, a long subtitle could squeeze it out. I put it next to the Add button as a sibling of the title group, so it is measured by itself and keeps its width. The cost is that the subtitle has slightly less room and may wrap earlier on a narrow screen, which I accept because the count is the more useful text.

For the chips, the obvious candidate is a selected status on the tag. I decide against it because a selected tag invites a second tap to deselect, and a second tap here does no such thing: it reaches the duplicate check and is refused. Fading the chip to 0.4 opacity says "used" without promising a toggle. Wrapping the tag in a `Box` with the alpha modifier leaves the tag's own arguments alone, and the tap still reaches `onChipClick` with the same index, so the explanation for a duplicate is still available.

Whether a chip counts as used depends on its text, because entries store their label in `content` and that is what the present check passes to `hasDuplicateContent`. I build a set from the contents of the panel's list and test each chip against it. This also covers a label typed by hand in the dialog that happens to equal a preset. If `hasDuplicateContent` compares more loosely than plain equality, for example by ignoring surrounding spaces, a chip could look free and still be refused. That is worth a check, but the refusal itself remains the authority.

Take a fixed-amount panel with a limit of 5 and two entries, "Rush" and "Source file", where both texts are also chips. Under the present lines the header shows no number and both chips look like all the others. Under the new lines the header shows "2/5" and those two chips are faded. Tapping "Rush" gives the same outcome before and after: the limit check passes and the duplicate check stops it.

Now take the same panel with five entries. Today a tap on Add sets `showFixedAmountDialog` to true regardless. With the new lines the header reads "5/5", `isListFull` calls `isAtLimit` with limit 5 and the five items, and, assuming it answers true once the size reaches the limit, the flag stays false. With four entries the answer is false and the dialog opens as it does today. The multiplied panel behaves the same way with its own list and limit.

The count and the fading have to follow the lists as they change. Both are derived during composition from `fixedAmounts` and `multipliedAmounts`, which are probably snapshot state lists, so adding or deleting an entry should update them without extra state. I keep no separate copy of the count or the used labels, because a copy could drift from what will be uploaded. If a list already holds more than its limit, the header honestly shows something like "6/5".

Tests should pin down the Add button first: on a full list the dialog flag stays false, below the limit it becomes true, and with a null `serviceInfo` it becomes true as well. For the header, one case with a limit and one without would cover both the text and its absence. For the chips, a test should confirm that tapping a faded one still reports its own index, and that deleting the matching entry restores full opacity. Each case is worth running against both panels, since they are wired separately and a mixed-up list or limit is the easiest mistake to make here.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -78,24 +79,39 @@
     // tolerated and just leaves the panel without chips.
     val serviceInfo = viewModel.launchArgs!!.serviceInfo
     val context = LocalContext.current
+    // Shared by the Add button and the chips, so both are refused by the same limit. Without a
+    // config there is no limit to apply, and the list never counts as full. It is only called from
+    // click handlers, never while composing.
+    val isListFull: () -> Boolean = {
+        serviceInfo?.let { config ->
+            viewModel.isAtLimit(
+                limit = config.addedTotalCountLimit,
+                context = context,
+                items = viewModel.fixedAmounts
+            )
+        } ?: false
+    }
     TitlePanel(
         title = StringIds.added_price_title,
         iconRes = DrawableRes.customer_wallet,
         subTitle = StringIds.added_price_subtitle,
+        countText = serviceInfo?.addedTotalCountLimit?.let { limit ->
+            "${viewModel.fixedAmounts.size}/$limit"
+        },
         chips = serviceInfo?.addedLabels?.map { it.content },
-        onAddClick = { viewModel.showFixedAmountDialog.value = true },
+        addedContents = viewModel.fixedAmounts.map { it.content }.toSet(),
+        onAddClick = {
+            // Checked before the dialog opens, so nobody fills in an entry that has no room.
+            if (isListFull().not()) {
+                viewModel.showFixedAmountDialog.value = true
+            }
+        },
         onChipClick = { index ->
             serviceInfo?.also { config ->
                 val label = config.addedLabels?.get(index) ?: return@also
                 // The limit check runs before the duplicate check, so a full list rejects the chip
-                // without the duplicate check being reached; both calls receive the context.
-                if (viewModel.isAtLimit(
-                        limit = config.addedTotalCountLimit,
-                        context = context,
-                        items = viewModel.fixedAmounts
-                    )
-                )
-                    return@also
+                // without the duplicate check being reached.
+                if (isListFull()) return@also
                 if (viewModel.hasDuplicateContent(
                         content = label.content,
                         items = viewModel.fixedAmounts,
@@ -198,22 +214,34 @@
     // multiplied-amount dialog flags, and it limits by multipliedTotalCountLimit.
     val serviceInfo = viewModel.launchArgs!!.serviceInfo
     val context = LocalContext.current
+    // Same role as in the fixed panel: one limit check for the Add button and the chips.
+    val isListFull: () -> Boolean = {
+        serviceInfo?.let { config ->
+            viewModel.isAtLimit(
+                limit = config.multipliedTotalCountLimit,
+                context = context,
+                items = viewModel.multipliedAmounts
+            )
+        } ?: false
+    }
     TitlePanel(
         title = StringIds.plus_price_title,
         iconRes = DrawableRes.customer_selected,
         subTitle = StringIds.plus_price_subtitle,
+        countText = serviceInfo?.multipliedTotalCountLimit?.let { limit ->
+            "${viewModel.multipliedAmounts.size}/$limit"
+        },
         chips = serviceInfo?.multipliedLabels?.map { it.content },
-        onAddClick = { viewModel.showMultipliedAmountDialog.value = true },
+        addedContents = viewModel.multipliedAmounts.map { it.content }.toSet(),
+        onAddClick = {
+            if (isListFull().not()) {
+                viewModel.showMultipliedAmountDialog.value = true
+            }
+        },
         onChipClick = { index ->
             serviceInfo?.also { config ->
                 val label = config.multipliedLabels?.get(index) ?: return@also
-                if (viewModel.isAtLimit(
-                        limit = config.multipliedTotalCountLimit,
-                        context = context,
-                        items = viewModel.multipliedAmounts
-                    )
-                )
-                    return@also
+                if (isListFull()) return@also
                 if (viewModel.hasDuplicateContent(
                         content = label.content,
                         items = viewModel.multipliedAmounts,
@@ -387,8 +415,9 @@
 }
 
 /**
- * Shared panel frame: a header with icon, title, subtitle and Add button, then the caller's
- * content, a divider and a wrap-around row of preset chips.
+ * Shared panel frame: a header with icon, title, subtitle, entry count and Add button, then the
+ * caller's content, a divider and a wrap-around row of preset chips. A null countText leaves the
+ * count out, and chips whose text is in addedContents are faded.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -396,7 +425,9 @@
     title: Int,
     iconRes: Int,
     subTitle: Int,
+    countText: String?,
     chips: List<String>?,
+    addedContents: Set<String>,
     onAddClick: () -> Unit,
     onChipClick: (Int) -> Unit,
     content: @Composable () -> Unit,
@@ -436,6 +467,15 @@
                     style = AppTheme.text.caption
                 )
             }
+            // The count sits outside the title group, so a long subtitle cannot squeeze it out.
+            if (countText != null) {
+                Text(
+                    text = countText,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+                    style = AppTheme.text.caption
+                )
+            }
             val addButtonShape = RoundedCornerShape(4.dp)
             // Border and background are drawn before the clickable and the inner padding, so the
             // whole padded, rounded box reacts to taps and is at least 24dp tall.
@@ -477,15 +517,21 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Chips are always drawn unselected, and only the position is passed back, so the
-            // caller must index the same label list it built the chip texts from.
+            // caller must index the same label list it built the chip texts from. A chip already in
+            // the list is faded instead of selected, because a second tap does not remove it; it
+            // stays tappable so the caller can explain the refusal.
             chips?.forEachIndexed { index, chip ->
-                AppSelectableTag(
-                    name = chip,
-                    tagSelectStatus = TagSelectStatus.UNSELECTED,
-                    onClick = { onChipClick(index) },
-                    padding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
-                    textSize = 12.sp
-                )
+                Box(
+                    modifier = Modifier.alpha(if (chip in addedContents) 0.4f else 1f)
+                ) {
+                    AppSelectableTag(
+                        name = chip,
+                        tagSelectStatus = TagSelectStatus.UNSELECTED,
+                        onClick = { onChipClick(index) },
+                        padding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+                        textSize = 12.sp
+                    )
+                }
             }
         }
     }
